Off-centre pages in the horizontal video pager always shrink to 95% of their size, and a screen using the pager has no say in it. On a narrow row the neighbours may need to recede more, and elsewhere a flat strip with no shrinking may suit better. Let the code that sets up a pager choose how small the side pages get, including not shrinking them at all. The chosen size must hold both while the user scrolls and after the pager is laid out. Screens that choose nothing must look exactly as they do now.

The shrink effect in this pager comes from two listeners that setupAnimations installs. A scroll listener computes a scale for every attached page from its left edge, and a layout listener sets the neighbours of the current page after each layout pass. Both work towards the same end value, 0.95, and both have it written in as a literal: three times in the scroll arithmetic and eight times in the layout branch. Neither setupViewPager nor setupAnimations takes anything that could alter it.

That leaves a screen with no good way around it. It could add a scroll listener of its own after setup, but the layout listener would still push the side pages back to 0.95 on the next layout. The value has to reach both listeners from one place, otherwise pages rest at one size after a scroll and jump to another after a layout.

So I want the side page scale to be a parameter of the setup, handed to both listeners. It is a plain float with the meaning the literal already has: the scale of a page that is a full page width away from the centre. A value of 1 means the pages never shrink, so no separate switch for turning the effect off is needed.

The feed adapters and the user profile list already call setupViewPager with six arguments, the listener last. That form has to keep compiling and keep its result, so it stays and passes the default scale on to a wider form. In the wider form the scale sits just before the listener, because callers write the listener as an inline object and it reads best at the end. The two forms differ in argument count, so no call becomes ambiguous.

setupAnimations is public as well, so it gets the same treatment: the one-argument form keeps working with the default, and a second form takes the scale. The call inside setupViewPager uses the second form. The default itself becomes a named public constant, DEFAULT_SIDE_PAGE_SCALE, so that a screen choosing its scale conditionally can still refer to the usual one instead of copying the number.

I considered a setter on the adapter instead. It fits badly here: setupAnimations receives only the pager, and the listeners it installs never look at the adapter. Reading the scale from there would need a cast inside a scroll callback, and it would raise the question of what happens when the value changes while pages are on screen. Fixing it at setup is simpler, and the anonymous listener and the lambda can both capture the parameter directly.

The scroll arithmetic can be checked with the numbers its comments already use: a 1080-wide pager, 900-wide pages and a padding of 90. A page with its left edge at -360 has travelled half a page, since (90 + 360) / 900 is 0.5. Today its scale is 1 - 0.05 * 0.5, which is 0.975. With a side scale of 0.8 it becomes 1 - 0.2 * 0.5, which is 0.9, and with the default it is still 0.975.

The right-hand side mirrors that. A left edge at 540 gives (990 - 540) / 900, again 0.5, so today the scale is 0.95 + 0.5 * 0.05, or 0.975. With 0.8 it is 0.8 + 0.5 * 0.2, or 0.9, matching the left. I keep the shape of both formulas and the order of their operations and only put the parameter where the literal stood, so the default should not drift even by a rounding step.

The ends matter too. A page exactly at the padding, left edge 90, falls into the first branch with fraction 0 and gets scale 1 whatever the side scale is. At -810 the fraction is 1 and the page is at the side scale, and anything further left is held there. On the other side, 990 gives fraction 0 and the side scale, and anything beyond it also stays there. With a side scale of 1, both formulas give 1 for every left edge.

The layout listener needs the same value but spells out each case with its own local view and two setter calls. Swapping a name in for eight literals would work, yet it would keep the repetition that makes this easy to get half right. A tiny helper, scalePage, that sets both axes on one view covers the scroll branches as well. With fewer than three children the side page is the second child when the current position is 0 and the first child otherwise, so one index expression replaces the two nearly equal blocks.

With three or more children, the first and third are scaled and the second is left alone. The null checks around those two children can go, since that branch is only reached when the child count is at least 3 and both indexes therefore exist. The check on the second child in the smaller case has to stay, because a pager with one page or none also lands there and must be left untouched.

One thing to watch is repeated setup on the same pager. setupViewPager clears the scroll listeners first, but the layout listener is added again each time and earlier ones are not taken off. With different scales, an older listener would still write its own value. Layout listeners probably run in the order they were added, and every one of them picks the same children, so the most recent scale is the one that ends up on the pages. That makes the new option correct without touching listener lifetime, which I see as a separate matter.

I do not reject odd values. A scale above 1 makes the neighbours grow instead of shrink, which is strange but harmless, and a check would add an exception to a purely visual setting. The documentation on the wider setup says what the number means and that 1 keeps every page at full size. The comments that state 0.95 as a fixed result also need care: their examples stay useful, but they have to say that they assume a side scale of 0.95.

A test should pin the default first: through the old forms, left edges of -360 and 540 in the 1080-wide setup give 0.975, and side pages after a layout are at 0.95. Next, with 0.8, the same edges give 0.9 and the side pages rest at 0.8 after both a scroll and a layout, since disagreement between the two listeners is the likeliest mistake. A scale of 1 should leave all pages at full size. Finally, a two-page pager should be laid out at position 0 and at position 1, to confirm that the page scaled is the second child and then the first.

@@ -30,6 +30,12 @@
 
 public abstract class HorizontalVideoPagerAdapter extends RecyclerView.Adapter<FeedRecordingViewHolder> {
 
+    /**
+     * Scale of a page that is a full page width away from the centre, used when the caller does
+     * not choose one.
+     */
+    public static final float DEFAULT_SIDE_PAGE_SCALE = 0.95f;
+
     private BaseActivity context;
     /**
      * This is the recording's relatedRecordingIds list itself, so removals here change that list
@@ -132,6 +138,15 @@
     }
 
     public static void setupViewPager(RecyclerViewPager videoPlayerRecyclerView, BaseActivity context, UserVO currentUser, RecordingVO firstRecordingVO, int position, Listener listener) {
+        setupViewPager(videoPlayerRecyclerView, context, currentUser, firstRecordingVO, position, DEFAULT_SIDE_PAGE_SCALE, listener);
+    }
+
+    /**
+     * Sets the pager up with a chosen size for off-centre pages. sidePageScale is the scale of a
+     * page that is a full page width away from the centre. For example, 0.8f shrinks the
+     * neighbours to 80%, and 1f keeps every page at full size.
+     */
+    public static void setupViewPager(RecyclerViewPager videoPlayerRecyclerView, BaseActivity context, UserVO currentUser, RecordingVO firstRecordingVO, int position, float sidePageScale, Listener listener) {
         videoPlayerRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         HorizontalVideoPagerAdapter adapter = new HorizontalVideoPagerAdapter(context, firstRecordingVO) {
             @Override
@@ -150,7 +165,7 @@
         videoPlayerRecyclerView.setAdapter(adapter);
         // Clearing first stops repeated setups on the same pager from stacking scroll listeners.
         videoPlayerRecyclerView.clearOnScrollListeners();
-        setupAnimations(videoPlayerRecyclerView);
+        setupAnimations(videoPlayerRecyclerView, sidePageScale);
     }
 
     /**
@@ -178,7 +193,20 @@
         if (adapter != null) adapter.destroy();
     }
 
+    private static void scalePage(View page, float scale) {
+        page.setScaleY(scale);
+        page.setScaleX(scale);
+    }
+
     public static void setupAnimations(RecyclerViewPager mRecyclerView) {
+        setupAnimations(mRecyclerView, DEFAULT_SIDE_PAGE_SCALE);
+    }
+
+    /**
+     * Installs the scroll and layout listeners that shrink off-centre pages. Both use the same
+     * sidePageScale, so a page rests at one size after a scroll and after a layout.
+     */
+    public static void setupAnimations(RecyclerViewPager mRecyclerView, float sidePageScale) {
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -202,63 +230,45 @@
 
                     //往左 从 padding 到 左边缘移动
                     if (v.getLeft() <= padding) {
-                        // Pages left of centre shrink from 1 to 0.95 over one page width. With
-                        // padding 90 and width 900, left -360 gives fraction 0.5 and scale 0.975,
-                        // and any left below -810 stays at 0.95.
+                        // Pages left of centre shrink from 1 to sidePageScale over one page width.
+                        // With padding 90, width 900 and a side scale of 0.95, left -360 gives
+                        // fraction 0.5 and scale 0.975, and any left below -810 stays at 0.95.
                         if (v.getLeft() >= padding - v.getWidth()) {
                             scale = 1.0f * (padding - v.getLeft()) / v.getWidth();
                         } else {
                             scale = 1.0f;
                         }
-                        scale = 1 - (1 - 0.95f) * scale;
-                        v.setScaleY(scale);
-                        v.setScaleX(scale);
+                        scalePage(v, 1 - (1 - sidePageScale) * scale);
                     } else {
-                        // Pages right of centre grow toward 1 as they pass width minus padding.
-                        // With 1080, 90 and 900, left 540 gives (990-540)/900 = 0.5 and scale
-                        // 0.975, and any left beyond 990 stays at 0.95.
+                        // Pages right of centre grow from sidePageScale toward 1 as they pass
+                        // width minus padding. With 1080, 90, 900 and a side scale of 0.95, left
+                        // 540 gives (990-540)/900 = 0.5 and scale 0.975, and any left beyond 990
+                        // stays at 0.95.
                         if (v.getLeft() <= recyclerView.getWidth() - padding) {
                             //说明位移。有两张及两张以上图片显示在屏幕上
                             scale = 1.0f * (recyclerView.getWidth() - padding - v.getLeft()) / v.getWidth();
                         } else {
                             scale = 0;
                         }
-                        scale = 0.95f + scale * (1 - 0.95f);
-                        v.setScaleY(scale);
-                        v.setScaleX(scale);
+                        scalePage(v, sidePageScale + scale * (1 - sidePageScale));
                     }
                 }
             }
         });
 
         // After each layout, with fewer than three children the non-current one of the first two
-        // is set to 0.95, chosen by whether the current position is 0. With three or more, the
-        // first and third children are set to 0.95 and the second is left unchanged.
+        // is set to sidePageScale, chosen by whether the current position is 0. With three or
+        // more, the first and third children are set to sidePageScale and the second is left
+        // unchanged.
         mRecyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             if (mRecyclerView.getChildCount() < 3) {
                 if (mRecyclerView.getChildAt(1) != null) {
-                    if (mRecyclerView.getCurrentPosition() == 0) {
-                        View v1 = mRecyclerView.getChildAt(1);
-                        v1.setScaleY(0.95f);
-                        v1.setScaleX(0.95f);
-                    } else {
-                        View v1 = mRecyclerView.getChildAt(0);
-                        v1.setScaleY(0.95f);
-                        v1.setScaleX(0.95f);
-                    }
+                    int sideIndex = mRecyclerView.getCurrentPosition() == 0 ? 1 : 0;
+                    scalePage(mRecyclerView.getChildAt(sideIndex), sidePageScale);
                 }
             } else {
-                if (mRecyclerView.getChildAt(0) != null) {
-                    View v0 = mRecyclerView.getChildAt(0);
-                    v0.setScaleY(0.95f);
-                    v0.setScaleX(0.95f);
-                }
-
-                if (mRecyclerView.getChildAt(2) != null) {
-                    View v2 = mRecyclerView.getChildAt(2);
-                    v2.setScaleY(0.95f);
-                    v2.setScaleX(0.95f);
-                }
+                scalePage(mRecyclerView.getChildAt(0), sidePageScale);
+                scalePage(mRecyclerView.getChildAt(2), sidePageScale);
             }
         });
     }
